A preset line dash whose val has spaces around the name, such as " lgDash ", is valid because the schema treats the value as a token. It is currently kept with the spaces, and pictures get no matching dash style. Import it as the plain name in every context.

The handler stores whatever `al.getValue("val")` returns straight into `object.val`, and in a picture context it compares that same string with the preset names using `equals`. The schema types this attribute as an enumeration based on token, so whitespace around the name is not part of the value. A SAX parser without schema knowledge treats the attribute as plain character data: it turns tabs and line breaks into spaces but does not strip the ends. The padding therefore reaches this code, and a valid document misses its dash style.

Two inputs show it. With " solid " the present lines put the padded text in `object.val`, the comparison with "solid" fails, and `dashStyle` keeps the initial value from `LineFormatContext`. With the new lines `object.val` is "solid" and `dashStyle` is set to 0. Likewise " lgDash " matches nothing today and gives 7 afterwards, while an unpadded "lgDash" gives 7 both before and after.

I strip the whitespace where the attribute is read, not inside the picture branch. The comparisons read `object.val`, so one place serves them, and the other context types also get the clean name in the properties object. Stripping only for the comparison would leave padded text in the model, where later code probably expects a bare preset name. I leave case alone: the enumeration is case-sensitive, so "LGDASH" really is a different and unlisted value. `trim` is enough because no preset name has whitespace inside it, so collapsing inner runs could never produce a match.

A missing attribute must still leave `object.val` null, so the null test stays ahead of the trimming. A value of only spaces becomes an empty string, which matches no name, just as the spaces match none today. `LineDashHandler` constructs this handler from its context and casts back to it, and neither step is affected. The comments on copying and exact matching need to mention the stripping. A test should pin " solid " in a picture context, a padded name in another context, and the absent attribute.

@@ -1,8 +1,8 @@
 /*
- * Parses a preset line dash element. start copies the val attribute into a new
- * DrawingMLCTPresetLineDashProperties. When the import context is for a picture, start also fills
- * a LineFormatContext with an integer dash style chosen from that name. All of the handler's work
- * happens in start.
+ * Parses a preset line dash element. start copies the val attribute, without the whitespace around
+ * it, into a new DrawingMLCTPresetLineDashProperties. When the import context is for a picture,
+ * start also fills a LineFormatContext with an integer dash style chosen from that name. All of the
+ * handler's work happens in start.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -36,16 +36,21 @@
         object = new DrawingMLCTPresetLineDashProperties();
         // A missing val attribute leaves object.val null. The picture branch below then skips the
         // dash mapping and leaves dashStyle unset.
-        if (al.getValue("val") != null) {
-            object.val = al.getValue("val");
+        final String rawVal = al.getValue("val");
+        if (rawVal != null) {
+            // The schema types val as a token, so whitespace around the name is not part of the
+            // value. The SAX parser does not strip it without the schema, so it is done here, for
+            // every context type.
+            object.val = rawVal.trim();
         }
         if (getContext().type == DrawingMLImportContext.Type.PICTURE) {
             this.lineFormat = new LineFormatContext();
             if (object.val != null) {
                 // maps the preset dash name to the picture line's dash style
                 final String val = object.val;
-                // Names are matched exactly and case-sensitively. An unlisted or differently cased
-                // name matches no branch and keeps the initial value that LineFormatContext gives
+                // Surrounding whitespace is already gone from val. Beyond that, names are matched
+                // exactly and case-sensitively. An unlisted or differently cased name matches no
+                // branch and keeps the initial value that LineFormatContext gives
                 // dashStyle. For example, "lgDash" fails the first seven tests and sets 7.
                 if ("solid".equals(val)) {
                     lineFormat.dashStyle = 0;
